The background DELETE and ADD operation names are written out separately in BackgroundOperator and BackgroundEvent, and code may compare a value from one class with the other. Only a comment on one side says they must match. If someone changes one copy, the comparison silently fails. The two classes should be unable to drift apart, with today's names and values kept exactly as they are.

BackgroundOperator and BackgroundEvent each declare DELETE and ADD with their own string literals. The comment on BackgroundOperator promises that a value from either class compares equal to the same-named value in the other, but nothing enforces that promise. BackgroundEvent does not mention it at all: its comments only say that it is the broadcast sent back after picking a background image, and that the operation is either DELETE or ADD. Somebody working in that class has no hint that a second copy must move with it.

Today the values agree, so BackgroundEvent.DELETE.equals(BackgroundOperator.DELETE) is true, and so is the ADD pair. The weakness appears on the next change. Suppose DELETE in BackgroundOperator becomes "REMOVE". Under the present lines BackgroundEvent.DELETE is still "DELETE", the comparison turns false, and a delete sent under one name would probably be ignored by a receiver checking the other. The compiler says nothing. With BackgroundEvent taking its value from BackgroundOperator, both become "REMOVE" together and the comparison stays true.

I make BackgroundOperator the owner because it holds nothing but the operation names and already carries the note about the pairing, while BackgroundEvent also has EVENT_RESLUT_CODE, which concerns the event itself. Having BackgroundEvent extend BackgroundOperator would share the values too, but it would claim that an event is a kind of operator, and the two fields would no longer be declared on BackgroundEvent, which reflection would notice. Dropping one pair would break any caller that uses those names. Plain references keep every name where it is.

The kind of constant matters as well. A static final String initialised from another constant through its class name is still a compile-time constant in Java, so BackgroundEvent.DELETE and BackgroundEvent.ADD remain legal as switch labels and annotation arguments. Their values are still "DELETE" and "ADD", so nothing that is sent or compared changes. One limit remains: the compiler copies such constants into the classes that use them, so separately built code needs rebuilding after any future change of value. That is already true of the literals, and this does not make it worse. EVENT_RESLUT_CODE stays 9 under its present spelling, since other code may use that name.

The comments have to follow. The one on BackgroundOperator should say that it is the source and that BackgroundEvent takes its values from it, and BackgroundEvent needs the matching remark so that the link can be read from either side. A test should pin the literal text, "DELETE" and "ADD", on both classes, because checking only that the pairs are equal would now pass whatever the value was. A switch that uses the BackgroundEvent names as case labels would also confirm, just by compiling, that they are still constants.

@@ -22,11 +22,14 @@
     public static final String DECORATION_PLAN_BEAN = "DECORATION_PLAN_BEAN";
 
     /**
-     * Its DELETE and ADD values equal those in BackgroundEvent, so a value from either class
-     * compares equal to the same-named value in the other.
+     * The one place where the background operation names are written out. BackgroundEvent takes its
+     * DELETE and ADD from here, so a value from either class compares equal to the same-named value
+     * in the other.
      */
     public static class BackgroundOperator {
+        //删除背景
         public static final String DELETE = "DELETE";
+        //添加背景
         public static final String ADD = "ADD";
     }
 
@@ -68,12 +71,17 @@
 
     }
 
-    //选择背景图片后返回前页的广播
+    /**
+     * 选择背景图片后返回前页的广播
+     *
+     * DELETE and ADD refer to BackgroundOperator and must not get literals of their own, because
+     * values from the two classes are expected to compare equal.
+     */
     public static class BackgroundEvent {
         public static final int EVENT_RESLUT_CODE = 9;
         //方案操作：DELETE删除 或 ADD添加
-        public static final String DELETE = "DELETE";
-        public static final String ADD = "ADD";
+        public static final String DELETE = BackgroundOperator.DELETE;
+        public static final String ADD = BackgroundOperator.ADD;
 
 
     }
